When the server refuses a transfer submission, so that ec is anything other than "0", the user is told nothing. The screen just stays put. If the reply also lacks an em, the user gets the generic data-parse error instead. A refused submission should show the server's message, or a short notice that includes the ec when no message comes back, so the user knows the transfer did not go through.

On a successful reply, ec "0", the callback fills savedState and opens QRcodeSubmitActivity. On every other ec it reads em with resp.get("em").toString(), builds a local Bundle b with flag, isFlag false, ec and em, and then drops it. Nothing is shown and nothing is opened. From the user's side a refused transfer looks the same as a tap that did nothing. There is a second problem. resp.get throws JSONException when the key is absent, so a refusal without an em falls into the catch block. That block shows "后台数据解析，请联系服务器客服！", which blames the data format rather than saying the transfer was refused.

I want the refusal branch to give feedback. The file already uses ToastUtils.showShortToast(activity, ...) for its parse-error case, so a short toast fits both the style and the callback's reach. The activity is the only context it holds. Opening a result screen with the unused bundle is the other option the code hints at, but I can't name a destination that consumes ec and em, so I keep the bundle as it is and add the toast. I read em with resp.optString("em", ""), so a missing key no longer throws. The choice between the server text and a fallback goes into a small private method, failureMessage(ec, em), placed after the constructor. That keeps the branch readable and gives the rule one place to live.

failureMessage has one edge case to handle. optString on a JSON null value returns the string "null", and the old get(...).toString() did the same. So the method treats null, blank and the literal "null" as no message. In those cases it returns "转账提交失败（" + ec + "），请稍后重试！", which includes the ec so that refusals can still be told apart. The success path, the CodeTables extras and the savedState contents stay exactly as they are. The catch block still covers a missing ec, or a missing order or flowNo on success. The only thing a caller would notice is the new toast. There is also the missing-em case, which now shows the refusal notice instead of the parse-error toast, and b then holds "" for em rather than never being built.

Three examples. With {"ec":"E1001","em":"余额不足"} the present code shows nothing, and the new code toasts "余额不足". With {"ec":"9"} the present code throws inside get and toasts the parse-error text. The new code toasts "转账提交失败（9），请稍后重试！". With {"ec":"9","em":null} the present code stores "null" silently, and the new code shows the same fallback notice with 9.

A test should feed the callback replies built from these three shapes. It should check the toast text in each case, and check that a "0" reply still opens QRcodeSubmitActivity with no toast. failureMessage can be tested directly for the empty, whitespace, "null" and normal inputs.

@@ -24,6 +24,17 @@
 
 	TransferSubmitCallback(FinancingTransitorilyLonginquityErNewActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Text shown when a submission is refused: the server's em when it carries one, otherwise a
+	 * notice naming the ec so that different refusals can still be told apart.
+	 */
+	private String failureMessage(String ec, String em) {
+		if (em != null && em.trim().length() > 0 && !"null".equals(em)) {
+			return em;
+		}
+		return "转账提交失败（" + ec + "），请稍后重试！";
 	}
 
 	@Override
@@ -67,12 +78,15 @@
 					activity.savedState.putString("tradeType", "zhouhuo");
 					ActivityRouter.startActivityWithBundle(activity, QRcodeSubmitActivity.class, activity.savedState);
 				} else {
-					String em = resp.get("em").toString();
+					// A refusal is shown to the user. em may be missing or JSON null, in which case
+					// a notice naming the ec is shown instead of the parse-error toast.
+					String em = resp.optString("em", "");
 					Bundle b = new Bundle();
 					b.putShort("flag", activity.mode);
 					b.putBoolean("isFlag", false);
 					b.putString("ec", ec);
 					b.putString("em", em);
+					ToastUtils.showShortToast(activity, failureMessage(ec, em));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
